The after-sales request screen loses whatever the customer has typed as the reason as soon as it closes. If they back out to check something, or their session has expired and the submit sends them to the login screen (which closes this screen), they come back to an empty box and must write the reason again. The unsent reason should be kept for each order and put back into the input the next time that order's request screen opens. It should be forgotten once the request succeeds, and not come back after it has grown old.

Right now the only copy of the reason lives in the input itself and in the `describe` field, which the text watcher updates after every edit with the trimmed text. Both vanish when the activity finishes. Besides `onLogin` in the load callback, two paths in the file finish the activity before a request succeeds. The first is the back button, through `onBackClick`. The second is `onLogin` in the submit callback, which starts the login screen and then calls `finish()`. The second is the hurtful one. The customer has already written the reason and pressed submit, and the code throws the text away because the token is stale. Nothing reopens this screen with the text afterwards, so after logging in they start from scratch.

The reason needs to outlive the activity, and it has to be keyed by order. The screen already holds `order_id` from the intent, and that id is the natural key. A draft typed for one order must never show up on another order's request.

I have considered a few ways to hold the text. Instance state alone does not help. The EditText already restores its own text across configuration changes, and instance state is gone once the activity is finished, which is exactly the case at hand. Keeping the draft in a static field or in the application object would survive a finish but not process death, and it would grow without bound. SharedPreferences is part of the platform, and `getSharedPreferences` is available on any activity. It survives both cases and is cheap for a few hundred characters, so I use a private preferences file with two keys per order: the text and the time it was written.

I write on every edit, from `afterTextChanged`. The file already does its bookkeeping there, right next to the assignment of `describe`. I have weighed saving only in `onPause`. It would write less often, but it would need a flag to stop it from writing the draft back after a successful submit, because `finish()` is followed by `onPause`. Writing per keystroke with `apply()` is asynchronous and costs little, and it avoids that ordering trap. Submit success can then simply clear the entry before finishing.

I store the raw text, not the trimmed one, so the box comes back exactly as the customer left it, spaces included. Whitespace-only input is treated as no draft, and the entry is removed. That matches the rule the submit button already applies through the trim in the watcher: spaces alone count as no reason. So an empty or blank box also cleans up after itself.

Restoring happens in `mInit`, right after `order_id` is read. At that point the views are already bound, since `mListener` uses `editContent` immediately afterwards in the same `onCreate`, and that binding probably happens in the base class's `onCreate`. The watcher is not attached yet, so `setText` will not fire it. That means I have to set `describe` by hand to the trimmed draft, or a restored reason would be rejected by the `SomeUtil.isStrNull(describe)` check on the first tap. Not firing the watcher here is also good: restoring does not rewrite the draft and does not refresh its timestamp. I also move the cursor to the end with `setSelection`, and I show a short message through the existing `displayMessage` so the customer knows why the box is not empty.

Old drafts should not linger forever. An order's state can change, and a reason typed weeks ago is more confusing than helpful. I give drafts a maximum age of seven days. On restore, a draft whose timestamp is older than that is deleted instead of shown. A missing timestamp reads as 0 and therefore counts as stale. That only happens for an entry with no time, which this code never writes.

`order_id` comes from `getStringExtra`, which can return null. The current code passes it to the load request as-is. I leave that alone, but all three draft helpers return early when the id is null or empty. Otherwise every order opened without an id would share the key "reason_null". For the same reason I check the id and the text directly rather than through `SomeUtil.isStrNull`, whose handling of null and blank strings I would still have to check.

Clearing happens in the submit `onSuccess`, before the detail screen is closed and this one finishes. `onFailure` keeps the draft, so a server rejection leaves the text in place, both in the box and on disk. `onLogin` in the submit callback keeps it too, and I add a comment there so nobody later "tidies" it by clearing. That path is the main reason for the feature. The `onLogin` in the load callback needs nothing: any text already typed is saved, and a fresh screen has nothing new.

Example one. A customer opens the screen for order 42, types "  屏幕有划痕 " and presses submit, and the server answers with the login case. With the present lines, the activity finishes and the text is gone. When they open the request for order 42 again, the box is empty and `describe` is "". With the new lines, the preferences hold "  屏幕有划痕 " under the text key for 42 and a timestamp under the time key. Reopening order 42 fills the box with "  屏幕有划痕 ", places the cursor at the end, sets `describe` to "屏幕有划痕" and shows the restore message. One tap on submit sends "屏幕有划痕" as `shyy`, just as before.

Example two. The same draft was written eight days ago. The age check finds the difference larger than seven days, removes both keys and returns. The box stays empty and `describe` stays "". That is what the present code shows too, but now the stale entry is also gone.

Beyond the helpers, a few other spots change. The two imports for Context and SharedPreferences are needed. The constants go next to the existing fields, and the class header comment gets a sentence about the draft. `onResume` still only calls super, so its comment about not refreshing order data stays true. The `describe` comment stays true as well, since after a restore it again holds the trimmed text of the input. Nothing sent to the server changes: the keys `ddid`, `dpid` and `shyy` and their values are as before.

A test should confirm several things. Typing text stores it under the order's key. Clearing the box, or leaving only spaces, removes the entry. A new instance of the screen for the same order shows the text and enables submit without any further typing. A different order id shows nothing. A successful submit removes the entry, while a failure or a login redirect keeps it. A draft stamped more than seven days back is removed and not shown.

One more point is worth checking by hand. When the activity is recreated after rotation, the EditText restores its own saved text after `onCreate`. Because the watcher is attached by then, this fires `afterTextChanged` with the same text. That rewrites the same draft with a fresh time and keeps `describe` in step, which is harmless.

@@ -3,11 +3,16 @@
  * order details once to show the shop avatar and name, the product image, name and price, and
  * attaches the input and button listeners. A text watcher keeps the trimmed reason in a field, and
  * the submit button posts it only when it is non-empty and the order bean has loaded. A successful
- * post closes both the agency order detail screen and this one.
+ * post closes both the agency order detail screen and this one. The typed reason is kept as a
+ * draft per order in a private preferences file, so leaving the screen, or being sent to login,
+ * does not lose it. The draft is restored on the next visit and dropped after a successful post
+ * or once it is older than a week.
  */
 package com.briterel.ncheche.activity.mineorder;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
@@ -73,6 +78,25 @@
      */
     private String describe = "";
 
+    /**
+     * Name of the private preferences file that keeps unsent after-sales reasons, one entry per
+     * order.
+     */
+    private static final String DRAFT_PREFS = "mine_order_return_draft";
+
+    /**
+     * Key prefixes, followed by the order id: the draft text as typed, and the time it was last
+     * written in milliseconds.
+     */
+    private static final String DRAFT_KEY_TEXT = "reason_";
+    private static final String DRAFT_KEY_TIME = "time_";
+
+    /**
+     * Drafts older than this are deleted instead of restored, so a reason typed long ago for an
+     * order whose state has since changed does not reappear.
+     */
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
 
     @Override
     public int getLayoutId() {
@@ -102,6 +126,9 @@
 
     private void mInit() {
         order_id = getIntent().getStringExtra("order_id");
+        // Runs before mListener attaches the text watcher, so restoring does not rewrite the
+        // draft or refresh its time.
+        restoreDraft();
     }
 
     private void mLoad() {
@@ -168,6 +195,9 @@
                 // Trimming here means a reason of "  abc " is sent as "abc", and spaces alone
                 // count as no reason.
                 describe = s.toString().trim();
+                // Every edit is stored straight away, untrimmed, so the text survives leaving the
+                // screen, including the jump to the login screen when the session has expired.
+                saveDraft(s.toString());
             }
         });
         btnDo.setOnClickListener(new View.OnClickListener() {
@@ -202,6 +232,8 @@
             public void onSuccess(String json) {
                 dialogDismiss();
                 displayMessage("申请成功，等待商家处理");
+                // The request is filed, so the saved reason for this order is no longer needed.
+                clearDraft();
                 // Closes the open MineOrderDetailAgencyActivity through the application object
                 // before this screen finishes, so going back does not land on that detail screen.
                 MyApplication.getInstance().finishActivity(MineOrderDetailAgencyActivity.class);
@@ -211,6 +243,8 @@
             @Override
             public void onLogin(String strMsg) {
                 dialogDismiss();
+                // The draft is deliberately kept here: after logging in the user reopens the
+                // request and finds the reason already filled in.
                 startActivity(new Intent(MineOrderReturnApplyActivity.this, LoginActivity.class));
                 finish();
             }
@@ -221,6 +255,70 @@
                 displayMessage(strMsg);
             }
         });
+    }
+
+    /**
+     * Private preferences file that holds the drafts of every order.
+     */
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the saved draft for this order back into the input, if there is one and it is not
+     * older than DRAFT_MAX_AGE_MS. A stale draft is deleted instead. The text watcher is not yet
+     * attached when this runs, so describe is filled here directly.
+     */
+    private void restoreDraft() {
+        if (order_id == null || order_id.isEmpty()) {
+            return;
+        }
+        SharedPreferences prefs = getDraftPrefs();
+        String draft = prefs.getString(DRAFT_KEY_TEXT + order_id, "");
+        if (draft == null || draft.trim().length() == 0) {
+            return;
+        }
+        long savedAt = prefs.getLong(DRAFT_KEY_TIME + order_id, 0L);
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return;
+        }
+        editContent.setText(draft);
+        editContent.setSelection(draft.length());
+        describe = draft.trim();
+        displayMessage("已恢复上次未提交的售后原因");
+    }
+
+    /**
+     * Stores the current input for this order together with the time of writing, or deletes the
+     * entry when the input is empty or whitespace only.
+     */
+    private void saveDraft(String text) {
+        if (order_id == null || order_id.isEmpty()) {
+            return;
+        }
+        if (text == null || text.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(DRAFT_KEY_TEXT + order_id, text)
+                .putLong(DRAFT_KEY_TIME + order_id, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Removes the draft of this order. Called after a successful submit, when the input becomes
+     * blank, and when a stored draft turns out to be stale.
+     */
+    private void clearDraft() {
+        if (order_id == null || order_id.isEmpty()) {
+            return;
+        }
+        getDraftPrefs().edit()
+                .remove(DRAFT_KEY_TEXT + order_id)
+                .remove(DRAFT_KEY_TIME + order_id)
+                .apply();
     }
 
     @Override
